The stub's remove method handles both the remote ORB call and the colocated servant call in one loop. Retries and completion are signalled by continue and return statements spread through nested try/finally blocks, which makes the control flow hard to follow. Each path should stand on its own, with the loop only deciding whether to try again. Observable behaviour must stay exactly the same.

Right now remove() runs an endless loop that checks _is_local() on each pass. In the remote branch it builds a two-way "remove" request, invokes it and returns. A RemarshalException triggers a continue. An ApplicationException becomes an UNKNOWN carrying the text "Unexcepected User Exception: " plus the id. The finally block always releases the reply. In the local branch it asks _servant_preinvoke for a servant and continues if it gets null. Otherwise it casts to ServantManagementOperations, calls remove, returns, and always calls _servant_postinvoke. Both branches mix the "done" and "try again" decisions with resource cleanup. A continue inside a try with a finally is easy to misread, and the loop body is deeper than it needs to be.

I want each transport path in its own private method that returns a boolean: true when the call completed, false when the loop should go round again. The loop then reduces to choosing a path from _is_local() and returning on true. I considered moving only the remote branch out, because the local branch is already short. That would leave one continue and one inline return in the loop, which keeps half of the awkwardness. Throwing a private exception to signal a retry would be heavier than a boolean and would hide the two retry conditions. With two small helpers, each has one try/finally and one kind of early exit.

The helpers must keep every effect in the same order. In the remote helper, returning false from the RemarshalException handler still runs the finally, so _releaseReply(_is) is called exactly as before, with null when _invoke never returned. The ApplicationException handler still throws UNKNOWN with the same misspelt message, because callers or tests may match on it. In the local helper, the null check returns false before any try, so _servant_postinvoke is still skipped when no servant is handed out. When a servant is used, the finally still runs after _self.remove(), whether that call returns or throws. Locality is still checked again on every pass, because the ternary sits inside the loop. The helpers are private, so the public surface, _ids() and _ids_list stay as they are, and the test that constructs the stub with no arguments is unaffected.

Example: a remote object whose first _invoke throws RemarshalException and whose second succeeds. Today the first pass continues, releases a null reply, re-checks locality and returns on the second pass. With the helpers, removeRemote returns false after the same release, the loop re-checks locality, and the second call returns true, so remove() returns. Another example: an ApplicationException with id "IDL:Foo:1.0" gives UNKNOWN("Unexcepected User Exception: IDL:Foo:1.0") both before and after.

A test should cover a retry followed by success on each path. It should also check that the UNKNOWN message is unchanged, and that postinvoke runs only when preinvoke returned a servant.

@@ -42,35 +42,51 @@
         // Restarts on remarshal or when no local servant is handed out, re-checking locality each
         // time.
         while (true) {
-            if (!this._is_local()) {
-                InputStream _is = null;
-                try {
-                    OutputStream _os = this._request("remove", true);
-                    _is = this._invoke(_os);
-                    return;
-                } catch(final RemarshalException e) {
-                    continue;
-                } catch (final ApplicationException e) {
-                    String _id = e.getId();
-                    // No user exceptions are recognised for remove, so any application exception
-                    // id is reported as UNKNOWN.
-                    throw new UNKNOWN("Unexcepected User Exception: " + _id);
-                } finally {
-                    this._releaseReply(_is);
-                }
-            } else {
-                ServantObject _so = this._servant_preinvoke("remove", _opsClass);
-                if( _so == null )
-                    continue;
-                // Here the lookup type and the cast type are the same interface.
-                ServantManagementOperations _self = (ServantManagementOperations) _so.servant;
-                try {
-                    _self.remove();
-                    return;
-                } finally {
-                    this._servant_postinvoke(_so);
-                }
-            }
+            final boolean done = this._is_local() ? removeLocal() : removeRemote();
+            if (done)
+                return;
+        }
+    }
+
+    /**
+     * Sends remove as a two-way request through the ORB.
+     *
+     * @return false if the request has to be remarshalled, true once it completed
+     */
+    private boolean removeRemote() {
+        InputStream _is = null;
+        try {
+            OutputStream _os = this._request("remove", true);
+            _is = this._invoke(_os);
+            return true;
+        } catch(final RemarshalException e) {
+            return false;
+        } catch (final ApplicationException e) {
+            String _id = e.getId();
+            // No user exceptions are recognised for remove, so any application exception
+            // id is reported as UNKNOWN.
+            throw new UNKNOWN("Unexcepected User Exception: " + _id);
+        } finally {
+            this._releaseReply(_is);
+        }
+    }
+
+    /**
+     * Calls remove directly on the colocated servant.
+     *
+     * @return false if no local servant was handed out, true once the call completed
+     */
+    private boolean removeLocal() {
+        ServantObject _so = this._servant_preinvoke("remove", _opsClass);
+        if( _so == null )
+            return false;
+        // Here the lookup type and the cast type are the same interface.
+        ServantManagementOperations _self = (ServantManagementOperations) _so.servant;
+        try {
+            _self.remove();
+            return true;
+        } finally {
+            this._servant_postinvoke(_so);
         }
     }
 
